The demand application list always shows every application, whatever its status. Someone looking for the applications still waiting to be handled has to scroll past those already viewed or docked. Let a screen narrow the list to a single order status and go back to showing everything. It should also be able to ask how many applications have a given status, for example to label a tab. A tap must still report the whole list and the tapped application's position in it, so existing click handling opens the right entry. Screens that never narrow the list must behave as they do now.

The adapter ties rows to the list one to one. getItemCount returns mObjList.size(), and onBindViewHolder uses its row number i directly as the list index for the applicant, type, project, date, badge and tap. Nothing can leave an entry out, so the only way to show fewer applications today is to give the adapter a shorter list.

That workaround belongs in the wrong place. The adapter already reads the order status of each entry to choose the badge, so it knows everything needed to select rows by it. If each screen did the selecting, it would need a second list, would have to keep both in step after every refresh, and would get tap positions that refer to the short list rather than its own. Both ProjectDemandRecord and Jgou_Fragment_apply build the adapter from mObjList and set a click listener that takes the data and a position, so the same bookkeeping would probably end up written twice.

The plan is to keep the caller's list untouched and hold one optional status in the adapter. Null means no narrowing, and it is the value of the field until somebody sets it. Because the two existing screens never set it, they stay on a path where the count is the list's size and the row number is the list position, exactly the arithmetic used now.

Once a status is set, row numbers and list positions are different things, and this is the part that is easy to get wrong. I want the translation done once, at the top of onBindViewHolder, giving a list position and the entry at that position. The four texts and the badge then read from that entry, and the tap passes that position. If any of them kept using i, a row could show one application's name with another's status, or open the wrong one.

Take four entries with statuses "0", "2", "0" and "1", in that order. At present getItemCount gives 4, and a tap on row 1 reports position 1, the docked application. With the list narrowed to "0", getItemCount gives 2, row 0 shows list position 0 and row 1 shows list position 2. A tap on row 1 hands over the full list with position 2, so a handler that looks up the entry by that position gets the application the user touched. With no status set, the same list still gives 4 rows and position 1 for row 1.

The listener contract therefore has to be stated more exactly. Its comment speaks of the tapped position, which is ambiguous as soon as rows can be skipped. The signature can stay as it is, since a list and an index into it are still the right pair. The alternative, passing a narrowed list with a row number, would be consistent in itself, but it would break any handler that uses the position on the screen's own list.

I considered storing the matching positions in a list of integers and rebuilding it when the status changes. The weakness is that the caller owns mObjList and can change it at any time before notifying the adapter, so a stored index would also need an observer to rebuild it, and a forgotten rebuild would produce wrong rows without any sign. Working the position out from the list on each bind cannot go stale in that way. It costs a walk over the list per bound row and per count, a string comparison per entry, which should be cheap for lists of the length a person scrolls through. If these lists turn out to be very long, the lookup sits in one method and can be changed there.

Notifications need a word of warning. Setting or clearing the status can change any number of rows, so the adapter calls notifyDataSetChanged itself. When the caller changes the list while a status is set, a ranged notification would have to use row numbers, which the caller does not have. The class comment should say to use notifyDataSetChanged in that situation. Without a status, ranged notifications mean what they do today.

The status values are only bare strings in the switch. A screen that wants the pending applications would have to know that pending is "0", so I want the three values to have public names, and the switch should use the same names. They are compile-time string constants, so they are valid case labels, and the labels keep their present values. The badge texts, colours and backgrounds do not move. The status argument stays a plain String, matching what the entry carries, and a value outside the three known ones can be asked for too.

The per-status count should look at the whole list, not at the rows currently shown, because a tab label for docked applications has to stay right while the pending ones are on display. For the example list it gives 2 for "0", 1 for "1", 1 for "2" and 0 for anything else, whichever status is selected. With null it gives the full size. That is precisely the number getItemCount needs for its own status, so getItemCount can be that call and the two cannot disagree.

Some edges follow from this. A status that nothing carries gives zero rows, and the screen can use the count to decide on an empty view. An entry whose status is null matches no chosen status, because the comparison is made from the chosen string, so it gets no row while the list is narrowed. Shown without narrowing, such an entry still fails in the switch as it does today. The date line still cuts getPayTime() at ten characters and makes the same demands on it. I leave both alone, since they are separate questions from which rows appear.

If a row is requested that the narrowed list no longer has, the lookup throws IndexOutOfBoundsException. That is the kind of failure an ordinary list's get gives for a bad row now, when the list shrinks without a notification. Returning some fallback position would hide the missing notification and show the wrong application, so failing is the better choice.

Tests should pin down the mapping first: with the four-entry list and "0" selected, two rows, and a tap on the second reporting the original list object and position 2. They should then clear the status and expect four rows with matching positions, check that the counts do not depend on the selected status, and cover a status without matches. One more case should change an entry from "0" to "1", notify, and expect a single row left. Binding needs real views, so these probably have to run with the Android runtime or a simulation of it.

@@ -2,7 +2,9 @@
  * Binds demand applications from a list of PK_Bean.Data into docking_demand_layout rows, showing
  * the applicant, demand type, project, application date and a coloured status badge. A tap on a
  * row goes to the listener set through setOnItemClickListener, together with the whole list and
- * the row position. The caller owns the list and must notify the adapter after changing it.
+ * the entry's position in it. setStatusFilter narrows the rows to one order status and leaves the
+ * list alone. The caller owns the list and must notify the adapter after changing it. While a
+ * filter is set, rows and list positions differ, so that has to be notifyDataSetChanged.
  */
 package app.garberen.qd.com.newindustry.Property.ThisAdapter;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.viewHolder> {
+    /**
+     * The order statuses that have a badge, for use with setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_VIEWED = "1";
+    public static final String STATUS_DOCKED = "2";
+    /**
+     * The only order status that gets rows, or null when every entry gets one.
+     */
+    private String statusFilter;
     /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
@@ -41,34 +53,37 @@
 
     @Override
     public void onBindViewHolder(viewHolder viewHolder, int i) {
+        // With a filter set, row i is not entry i, so everything below uses the list position.
+        int position = toListPosition(i);
+        PK_Bean.Data item = mObjList.get(position);
         // The listener is read when the tap happens, not at bind time, so a listener set after
         // binding still receives taps, along with the list and the position bound to this row.
         viewHolder.onclick.setOnClickListener(v -> {
             if(onItemClickListener != null){
-                onItemClickListener.OnItemClick(v,mObjList,i);
+                onItemClickListener.OnItemClick(v,mObjList,position);
             }
         });
-        viewHolder.username.setText("申请人："+mObjList.get(i).getOther2());
-        viewHolder.title.setText("需求类型："+mObjList.get(i).getRequType());
-        viewHolder.tip.setText("申请项目："+mObjList.get(i).getPROJECTNAME());
+        viewHolder.username.setText("申请人："+item.getOther2());
+        viewHolder.title.setText("需求类型："+item.getRequType());
+        viewHolder.tip.setText("申请项目："+item.getPROJECTNAME());
         // Only the first ten characters of PayTime are shown.
-        viewHolder.time.setText("申请时间："+mObjList.get(i).getPayTime().substring(0,10));
+        viewHolder.time.setText("申请时间："+item.getPayTime().substring(0,10));
         // "0" is pending in orange, "1" viewed in blue and "2" docked in green; any other status
         // leaves the badge's colour, background and text as they already were.
-        switch (mObjList.get(i).getOrderStatus()){
-            case "0":
+        switch (item.getOrderStatus()){
+            case STATUS_PENDING:
                 // 待处理
                 viewHolder.ispass.setTextColor(Color.parseColor("#F88E40"));
                 viewHolder.ispass.setBackgroundResource(R.drawable.cash_bg1);
                 viewHolder.ispass.setText("待处理");
                 break;
-            case "2":
+            case STATUS_DOCKED:
                 // 已对接
                 viewHolder.ispass.setTextColor(Color.parseColor("#47BA25"));
                 viewHolder.ispass.setBackgroundResource(R.drawable.cash_bg_5);
                 viewHolder.ispass.setText("已对接");
                 break;
-            case  "1":
+            case STATUS_VIEWED:
                 // 已查看
                 viewHolder.ispass.setTextColor(Color.parseColor("#4192F2"));
                 viewHolder.ispass.setBackgroundResource(R.drawable.cash_bg3);
@@ -80,7 +95,23 @@
 
     @Override
     public int getItemCount() {
-        return mObjList.size();
+        return getStatusCount(statusFilter);
+    }
+    /**
+     * Finds the position in mObjList of the entry shown in the given row. The list is searched
+     * each time because the caller may change it, which would make stored positions stale.
+     */
+    private int toListPosition(int row) {
+        if(statusFilter == null){
+            return row;
+        }
+        int skip = row;
+        for(int pos = 0; pos < mObjList.size(); pos++){
+            if(statusFilter.equals(mObjList.get(pos).getOrderStatus()) && skip-- == 0){
+                return pos;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for status " + statusFilter);
     }
     /**
      * Holds the demand row's views, using the same ids as CollectAdapter's demand holder.
@@ -103,8 +134,8 @@
         }
     }
     /**
-     * Receives the tapped view, the adapter's full list and the tapped position, so the caller can
-     * look up the entry itself.
+     * Receives the tapped view, the adapter's full list and the tapped entry's position in that
+     * list, also while a status filter is set, so the caller can look up the entry itself.
      */
     public interface  OnItemClickListener{
         public void OnItemClick(View view, List<PK_Bean.Data> mObjList,int pos);
@@ -116,6 +147,30 @@
         public void lonitemclick( List<PK_Bean.Data> list,int pos);
     }
 
+    /**
+     * Shows only the entries with the given order status, or every entry when it is null, and
+     * refreshes the rows. The list itself is not changed.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the entries of the whole list with the given order status, or all of them when it is
+     * null. The filter in use makes no difference.
+     */
+    public int getStatusCount(String status){
+        if(status == null){
+            return mObjList.size();
+        }
+        int count = 0;
+        for(PK_Bean.Data item : mObjList){
+            if(status.equals(item.getOrderStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
